Patch class declarations of the form a-b-c cannot name a class that has a dash in its own name. Such names are legal and tools do generate them, but today one of them makes the whole list fail with an exception. A declaration built from two class descriptors should be read correctly wherever dashes fall in the names, and existing declarations should keep their meaning. No referrer class should be loaded until the whole list has been read and native support is ready. Without native support the result stays false, even if a referrer is missing.

Each declaration packs three things into one string: the class to pre-resolve, the class that refers to it, and a numeric index, joined by dashes. The present code takes it apart with split("-"), which cuts at every dash and then trusts that the first three pieces are those three things. That only holds while neither class name contains a dash. The platform allows dashes in class names, and generated classes such as lambda holders do carry them.

Take Lcom/a/-B;-Lcom/a/C;-7. The present split yields Lcom/a/, then B;, then Lcom/a/C;, then 7. The third piece is handed to Long.parseLong, which throws NumberFormatException on Lcom/a/C;. A dash in the referrer fails the same way: Lcom/a/B;-Lcom/a/-C;-7 puts C; in the third position. Nothing catches this inside the loop, so one such entry takes down the processing of every entry.

The format is not really ambiguous, though. A class descriptor ends in a semicolon, and a semicolon cannot occur inside a class name. So a dash directly after a semicolon is a separator, and any other dash before it belongs to a name. I look for the two-character sequence ;- twice: the first occurrence closes the class to pre-resolve, the second closes the referrer, and the index follows.

With that rule, Lcom/a/-B;-Lcom/a/C;-7 has its first separator pair at position 9 and its second at 19. The fields become Lcom/a/-B;, Lcom/a/C; and 7. The plain Lcom/a/B;-Lcom/a/C;-7 has the pairs at 8 and 18 and gives Lcom/a/B;, Lcom/a/C; and 7, exactly the values the split gives now.

I considered reading from the right instead, taking the last dash as the start of the index. That finds the index but still leaves the boundary between the two names open, so the semicolon would be needed anyway. Escaping dashes or choosing another separator would also work, but it would change the format that whoever produces these lists already writes, and older lists would then need a second reader. Using the semicolon keeps the strings as they are.

An entry where the sequence does not occur twice, for example com.a.B-Lcom/a/C;-7, is accepted today because the first field is never checked for shape. I keep the plain split for those, so this one still gives com.a.B, Lcom/a/C; and 7. The cost is that a dash inside a name remains unreadable when the fields are not both descriptors. I accept that, because there is no reliable boundary to use in that case.

There is a smaller compatibility point at the tail. The present code looks only at the third piece, so Lcom/a/B;-Lcom/a/C;-7-x reads index 7 and ignores the rest. I end the index at the next dash, if there is one, which preserves that. An entry that stops right after the second separator changes slightly: today the trailing empty piece is dropped and the array access fails, whereas now the empty index fails in parseLong with NumberFormatException. It is an unchecked failure on a useless entry either way, so I see no reason for a special case.

The second thing the loop gets wrong is timing. It loads each referrer immediately after parsing its entry. If the first entry is sound and the second has a bad index, the first referrer is already loaded when the exception escapes. Worse, the loading happens before VmCompat.nativeReady is consulted, so when native support is absent the referrers are loaded and the method then returns false anyway. Class loading costs time and cannot readily be undone, so it should not happen for work that will never be done.

I therefore separate the stages: read every entry, check readiness, load all referrers, then resolve. When native support is ready and the list is valid, the order of loading and the fact that every referrer is loaded before any native resolution both stay. I keep the reading ahead of the readiness check deliberately, so a malformed index still surfaces regardless of the device instead of hiding behind an unsupported runtime.

This does shift some outcomes, and I want them to be intended. With native support absent, a missing referrer currently raises ClassNotFoundException; afterwards the method just returns false. ColdDexPatcher returns the value of processPatchClasses directly, so it passes that false on, which is probably the answer it already handles for unsupported runtimes. And when a list has both a missing referrer early and a malformed entry later, the malformed entry now wins, because reading comes first. With support ready, a missing referrer still escapes as ClassNotFoundException through sneakyThrow.

Structurally, the reading belongs on PreClassItem, since it produces exactly one item from one string, and the loading becomes a private helper with the same loader and the same conversion from descriptor to dotted name. That conversion needs no new rule for dashes: Lcom/a/-C; becomes com.a.-C, as it should. The comments that describe loading as part of parsing, the one that says referrers are loaded even without native support, and the one naming processPatchClasses as the user of sneakyThrow all become false, so they change with the code.

Tests should pin the reading first: a dash in the first name, in the second, in both, the plain form, the form with a non-descriptor first field, and a trailing -x after the index. A non-numeric index should still throw NumberFormatException, including when native support is absent. For the timing, a referrer that does not exist should give false when nativeReady is false and ClassNotFoundException when it is true, and a valid entry followed by a broken one should leave the valid entry's referrer unloaded.

@@ -1,7 +1,8 @@
 /*
- * Parses patch class declarations of the form a-b-c into items and loads each referrer class
- * through this class's loader. When VmCompat reports native support ready, it passes each item to
- * NativePatch.resolvePatchClass, stopping at the first failure.
+ * Parses patch class declarations of the form a-b-c into items; class descriptors may contain
+ * dashes themselves. When VmCompat reports native support ready, it loads each referrer class
+ * through this class's loader and then passes each item to NativePatch.resolvePatchClass, stopping
+ * at the first failure.
  */
 package com.taobao.android.patch.dex.cold;
 
@@ -17,6 +18,10 @@
 
     // 预解析的类item : 预解析的class + 引用class + idx
     static class PreClassItem {
+        // A descriptor ends with a semicolon, which no class name can contain, so a dash right
+        // after one is always a separator.
+        private static final String DESCRIPTOR_SEPARATOR = ";-";
+
         public String preResolveClass;
         public String referrerClass;
         public long preResolveClzIdx;
@@ -25,6 +30,27 @@
             this.preResolveClass = preResolveClass;
             this.referrerClass = referrerClass;
             this.preResolveClzIdx = preResolveClzIdx;
+        }
+
+        /**
+         * Reads one a-b-c declaration: Lcom/a/-B;-Lcom/a/C;-7 gives class Lcom/a/-B;, referrer
+         * Lcom/a/C; and idx 7. A non-numeric idx throws NumberFormatException.
+         */
+        static PreClassItem parse(String patchClass) {
+            int classEnd = patchClass.indexOf(DESCRIPTOR_SEPARATOR);
+            int referrerStart = classEnd + DESCRIPTOR_SEPARATOR.length();
+            int referrerEnd = classEnd < 0 ? -1 : patchClass.indexOf(DESCRIPTOR_SEPARATOR, referrerStart);
+            if (referrerEnd < 0) {
+                // Not two descriptors, so every dash counts as a separator.
+                String[] items = patchClass.split("-");
+                return new PreClassItem(items[0], items[1], Long.parseLong(items[2]));
+            }
+            int idxStart = referrerEnd + DESCRIPTOR_SEPARATOR.length();
+            // Anything behind a further dash is ignored.
+            int idxEnd = patchClass.indexOf('-', idxStart);
+            String idx = idxEnd < 0 ? patchClass.substring(idxStart) : patchClass.substring(idxStart, idxEnd);
+            return new PreClassItem(patchClass.substring(0, classEnd + 1),
+                    patchClass.substring(referrerStart, referrerEnd + 1), Long.parseLong(idx));
         }
 
         @Override
@@ -42,6 +68,7 @@
      * 解析补丁中声明的类并交由native预解析
      *
      * @param patchClassesWithPrefix a-b-c格式 a:预解析的类 b:引用类 c:类的idx
+     *                               a和b均为类描述符(以;结尾)时, 类名中可以包含-
      * @return native处理是否成功
      */
     public static boolean processPatchClasses(List<String> patchClassesWithPrefix) {
@@ -54,30 +81,32 @@
         for (int i = 0; i < patchClassesWithPrefix.size(); i++) {
             String patchClass = patchClassesWithPrefix.get(i);
             if (patchClass.contains("-")) {
-                String[] items = patchClass.split("-");
-                // Splits on every dash: Lcom/a/B;-Lcom/a/C;-7 gives class Lcom/a/B;, referrer
-                // Lcom/a/C; and idx 7. A non-numeric third part throws NumberFormatException.
-                itemArrayList.add(new PreClassItem(items[0], items[1], Long.parseLong(items[2])));
-                // 预先加载引用类
-                String referrerClass = items[1];
-                try {
-                    // Drops the first and last characters and turns slashes into dots, so
-                    // Lcom/a/C; loads com.a.C; a ClassNotFoundException escapes unchecked through
-                    // sneakyThrow.
-                    NativeClassResolver.class.getClassLoader().loadClass(referrerClass.substring(1, referrerClass.length() - 1).replace("/", "."));
-                } catch (ClassNotFoundException e) {
-                    throw sneakyThrow(e);
-                }
-
+                itemArrayList.add(PreClassItem.parse(patchClass));
             }
         }
-        // Without a ready native layer nothing is resolved and the caller sees false, even though
-        // the referrers were already loaded.
+        // Without a ready native layer nothing is loaded or resolved and the caller sees false.
         if (VmCompat.nativeReady) {
+            loadReferrerClasses(itemArrayList);
             return resolvePatchClasses(itemArrayList);
         } else {
             Logger2.debug("ColdNativePatch", "processPatchClasses", "Compat.isSupport is false");
             return false;
+        }
+    }
+
+    /**
+     * 预先加载引用类
+     */
+    private static void loadReferrerClasses(List<PreClassItem> itemList) {
+        for (PreClassItem item : itemList) {
+            String referrerClass = item.referrerClass;
+            try {
+                // Drops the first and last characters and turns slashes into dots, so Lcom/a/C;
+                // loads com.a.C; a ClassNotFoundException escapes unchecked through sneakyThrow.
+                NativeClassResolver.class.getClassLoader().loadClass(referrerClass.substring(1, referrerClass.length() - 1).replace("/", "."));
+            } catch (ClassNotFoundException e) {
+                throw sneakyThrow(e);
+            }
         }
     }
 
@@ -104,7 +133,7 @@
     }
 
     /**
-     * Lets processPatchClasses throw a checked exception from a method that declares none.
+     * Lets loadReferrerClasses throw a checked exception from a method that declares none.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
